The mappers that build list items from places always copy the availability counts a place carries. When the place was loaded some time ago, its free parking spaces, bikes, scooters, stands and cars are shown as if they were current. Callers need a way to ask for these counts to be reported as unknown (-1). In that case, parks must not claim availability and bike sharing stations must not claim real-time data. Capacities, docks and descriptive fields should still be mapped. Callers that do not ask for this must get exactly what they get today.

The mappers in question copy an availability count whenever the place has one. In toPark and toParkAndRide the rule is availableParks ?: -1, and the bike sharing, kick scooter and car sharing mappers do the same with their own counts. The only thing that produces -1 is a null from the place. Nothing in the signatures lets a caller say that a count is present but should no longer be trusted.

That matters because these counts age quickly, while the rest of the place does not. A name, an address or a capacity is probably still right hours after it was loaded. A number of free spaces may be wrong after a few minutes. A caller that maps a place it has kept for a while is therefore forced to present an old figure as a current one.

The items already have a way to express what I want. The file comment says that a count the server leaves out is -1 (unknown), and the comment on the bike sharing mapper says the detail sheet leaves such counts out. So I do not need a new state on the items, only a second way to reach the existing one. Screens that handle a missing count should probably need no change.

I add a Boolean parameter named liveCounts to the five mappers that carry availability counts: park, park and ride, bike sharing, kick scooter and car sharing. It comes last and defaults to true, so a call written for the present parameter lists still compiles and gets the same item. Passing false means that the availability counts are not to be relied on, and they all become -1.

A caller could get a similar result by nulling the counts on the place before mapping it. I prefer not to push that work outwards, because every caller would need to know which fields of each place type are live. It would also have to remember the PRM figure next to the ordinary one. The mappers already decide how an absent count is represented, so the choice belongs beside that decision.

I also considered having the mapper judge the age of the data itself, for example from a timestamp. Nothing in these lines carries a time, and the acceptable age probably depends on the screen that asks. A plain flag leaves that policy with the caller and keeps the mappers as simple copying functions. It also keeps them deterministic, which makes them easy to test.

The rule itself goes into one small private extension on Int?, called liveOrUnknown. It returns the count when liveCounts is true and the count is not null, and -1 in every other case. Writing the condition out for each of the nine counts would work, but it would be easy to miss one of them later. With liveCounts true the extension gives the same value as the elvis expression it replaces, including 0 for a count of 0.

The two park mappers need one more step, because isAvailable is computed from availableParks != null and not from the mapped count. If I changed only the counts, an item could say isAvailable true while availableParks is -1. So isAvailable becomes liveCounts && availableParks != null. The meaning of zero does not change: a full car park that reports 0 still has isAvailable true by default, since the flag tells whether a figure exists.

Take a park with capacity 200, availableParks 35 and availableParksPRM 4. The present lines give capacity 200, isAvailable true, availableParks 35 and availableParksPRM 4, whatever the age of the place. The new lines give the same four values when the caller says nothing. With liveCounts false they give capacity 200, isAvailable false, and -1 for both availability counts.

The bike sharing station has its own companion field, realTime, which is passed straight through today. An item whose counts are withheld should not go on announcing real-time data, so realTime becomes false when liveCounts is false and is copied otherwise. For a station with availableBikes 7, availableStands null and realTime true, the present result is 7, -1 and true. With liveCounts false, the result is -1, -1 and false.

The docks of bike sharing and kick scooter stations stay as they are in both cases. They are not a count that can be replaced by -1, and dropping them might remove information that does not age. Whether a dock holds a status of its own still has to be checked. If it does, a caller that passes false may still show something old there, so the comments on both mappers state plainly that the docks are passed on unchanged.

In the car sharing mapper and the park mapper, liveCounts sits next to fetchedMoreInfo, and the two must not be confused. fetchedMoreInfo is handed to the item as the caller gives it, and I do not derive one flag from the other. An item may have had its details fetched and still be old enough that its count should be withheld. Both flags are Booleans, so callers should preferably pass liveCounts by name.

Some comments become wrong or incomplete with this behaviour. The one on the park and ride mapper says that availability depends on availableParks alone, which is no longer true once the caller can withhold it. The one on the bike sharing mapper says the real-time flag passes straight through. I correct both, extend the comments on the kick scooter and car sharing mappers, and describe the option once in the file header, so the general rule is found before the individual cases.

Tests should pin down the default first: for each of the five mappers, a place with counts maps to those counts, and one with null counts maps to -1. A second group should pass liveCounts false with non-null counts and expect -1 throughout, isAvailable false for both kinds of park, and realTime false for the bike station. Those cases should also assert that capacity, capacityPRM and docks survive. A zero count deserves its own case, because it must remain 0 by default and become -1 only on request.

@@ -4,6 +4,11 @@
  * order: primary, secondary list, info. Each mapper then copies the place's own fields and turns
  * nullable counts into -1. Only the park, car sharing and charging mappers pass fetchedMoreInfo
  * on; the others leave the item's default.
+ *
+ * The park, park and ride, bike sharing, kick scooter and car sharing mappers also take
+ * liveCounts, which is true by default. A caller whose place may be out of date passes false: the
+ * availability counts then become -1 whatever the place carries, while the capacities and the
+ * descriptive fields are still copied.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -15,43 +20,67 @@
 /*
  * The list items of the places that toProximityItem maps in this package. As for the bike parks,
  * the distance the place carries wins over the one passed in, and a count the server leaves out
- * is -1 (unknown).
- */
-
+ * is -1 (unknown). An availability count that the caller asks to withhold is -1 as well.
+ */
+
+/**
+ * The value an item gets for an availability count, that is, a count which goes out of date soon
+ * after the place is loaded. It is the count itself, 0 included, when liveCounts is true and the
+ * place has one. It is -1 when the place has none or when liveCounts is false.
+ *
+ * Capacities do not go through here, since they stay valid for an older place.
+ */
+private fun Int?.liveOrUnknown(liveCounts: Boolean): Int =
+    if (liveCounts && this != null) this else -1
+
+/**
+ * Takes fetchedMoreInfo from the caller. With liveCounts false the park claims no availability:
+ * isAvailable is false and both availability counts are -1, while the capacities are kept.
+ * Example: capacity 200 and availableParks 35 give isAvailable true and availableParks 35 by
+ * default, but isAvailable false and availableParks -1 with liveCounts false. The capacity is 200
+ * in both cases.
+ */
 internal fun Place.Park.toPark(
     distance: Int,
     brand: AppNetwork.Operator?,
     actions: Triple<Action?, List<Action>, Action?>,
     categories: List<ProximityFilters.Category>,
     fetchedMoreInfo: Boolean,
+    liveCounts: Boolean = true,
 ) = Park(
     id = id, distance = this.distance ?: distance, latLng = latLng,
     primaryAction = actions.first, secondaryActions = actions.second, infoAction = actions.third,
     brand = brand, categories = categories, fetchedMoreInfo = fetchedMoreInfo, description = description,
     name = name, address = address,
     capacity = capacity ?: -1, capacityPRM = capacityPRM ?: -1,
-    isAvailable = availableParks != null,
-    availableParks = availableParks ?: -1, availableParksPRM = availableParksPRM ?: -1,
-)
-
-/**
- * Availability depends on availableParks alone. Null gives isAvailable false and -1, while 0 gives
- * isAvailable true with 0. Example: capacity 200 and availableParks null give capacity 200,
- * isAvailable false and availableParks -1. modeImageName and priceInfo are always null here.
+    isAvailable = liveCounts && availableParks != null,
+    availableParks = availableParks.liveOrUnknown(liveCounts),
+    availableParksPRM = availableParksPRM.liveOrUnknown(liveCounts),
+)
+
+/**
+ * Availability depends on availableParks and liveCounts. By default, null gives isAvailable false
+ * and -1, while 0 gives isAvailable true with 0. Example: capacity 200 and availableParks null give
+ * capacity 200, isAvailable false and availableParks -1.
+ *
+ * With liveCounts false, any availableParks is treated like null, and so is availableParksPRM. The
+ * capacities are kept. modeImageName and priceInfo are always null here.
  */
 internal fun Place.ParkAndRide.toParkAndRide(
     distance: Int,
     brand: AppNetwork.Operator?,
     actions: Triple<Action?, List<Action>, Action?>,
     categories: List<ProximityFilters.Category>,
+    liveCounts: Boolean = true,
 ) = ParkAndRide(
     id = id, distance = this.distance ?: distance, latLng = latLng,
     primaryAction = actions.first, secondaryActions = actions.second, infoAction = actions.third,
     brand = brand, categories = categories, description = description, modeImageName = null,
     name = name, address = address, priceInfo = null,
     capacity = capacity ?: -1, capacityPRM = capacityPRM ?: -1,
-    isAvailable = availableParks != null,
-    availableParks = availableParks ?: -1, availableParksPRM = availableParksPRM ?: -1,
+    isAvailable = liveCounts && availableParks != null,
+    availableParks = availableParks.liveOrUnknown(liveCounts),
+    availableParksPRM = availableParksPRM.liveOrUnknown(liveCounts),
 )
 
 /**
@@ -70,38 +99,54 @@
 )
 
 /**
- * The favourite and real-time flags and the docks pass straight through. Missing bike or stand
- * counts become -1, which the detail sheet then leaves out.
+ * The favourite flag and the docks pass straight through. Missing bike or stand counts become -1,
+ * which the detail sheet then leaves out.
+ *
+ * With liveCounts false, both counts are -1 and the real-time flag is false, so that the item does
+ * not announce real-time data it no longer shows. Otherwise the flag is the place's own. The docks
+ * are passed on unchanged in both cases.
  */
 internal fun Place.BikeSharingStation.toBikeSharingStation(
     distance: Int,
     brand: AppNetwork.Operator?,
     actions: Triple<Action?, List<Action>, Action?>,
     categories: List<ProximityFilters.Category>,
+    liveCounts: Boolean = true,
 ) = BikeSharingStation(
     id, this.distance ?: distance, latLng, actions.first, actions.second, actions.third, brand, categories,
     description = description, name = name,
-    availableBikes = availableBikes ?: -1, availableStands = availableStands ?: -1,
-    realTime = realTime, isAFavorite = isFavorite, docks = docks,
+    availableBikes = availableBikes.liveOrUnknown(liveCounts),
+    availableStands = availableStands.liveOrUnknown(liveCounts),
+    realTime = if (liveCounts) realTime else false,
+    isAFavorite = isFavorite, docks = docks,
 )
 
 /**
  * Same shape as the bike sharing mapper, without the favourite or real-time fields.
+ *
+ * With liveCounts false, the kick scooter and stand counts are both -1. The docks are passed on
+ * unchanged in both cases.
  */
 internal fun Place.KickScooterStation.toKickScooterStation(
     distance: Int,
     brand: AppNetwork.Operator?,
     actions: Triple<Action?, List<Action>, Action?>,
     categories: List<ProximityFilters.Category>,
+    liveCounts: Boolean = true,
 ) = KickScooterStation(
     id, this.distance ?: distance, latLng, actions.first, actions.second, actions.third, brand, categories,
     description = description, name = name,
-    availableKickScooters = availableKickScooters ?: -1, availableStands = availableStands ?: -1, docks = docks,
+    availableKickScooters = availableKickScooters.liveOrUnknown(liveCounts),
+    availableStands = availableStands.liveOrUnknown(liveCounts),
+    docks = docks,
 )
 
 /**
  * Takes fetchedMoreInfo from the caller; a null car count becomes -1, which yields no detail
  * block.
+ *
+ * With liveCounts false, the car count is -1 even if the place has one. fetchedMoreInfo is
+ * independent of it: a station with fetched details can still be too old for its count to be shown.
  */
 internal fun Place.CarSharingStation.toCarSharingStation(
     distance: Int,
@@ -109,10 +154,11 @@
     actions: Triple<Action?, List<Action>, Action?>,
     categories: List<ProximityFilters.Category>,
     fetchedMoreInfo: Boolean,
+    liveCounts: Boolean = true,
 ) = CarSharingStation(
     id, this.distance ?: distance, latLng, actions.first, actions.second, actions.third, brand, categories,
     fetchedMoreInfo = fetchedMoreInfo, description = description, name = name, address = address, city = city,
-    availableCars = availableCars ?: -1,
+    availableCars = availableCars.liveOrUnknown(liveCounts),
 )
 
 /**
